On the edit-box screen, pressing back on the info page closes the screen at once, even when the user has already carried the info form on to the member page. Everything entered so far is dropped without a word. The same happens after the edit has been sent and its result is still unknown.

Back should ask first in both situations, and the question should say which of the two applies. The user must be able to stay. If the info form was never submitted, back should close the screen immediately, as today. Stepping back from the member page should stay unprompted.

The back handling in this activity depends on one value only, currentPagePose. When it equals FILL_INFO_POS, onBackPressed calls super.onBackPressed() and the screen goes away. When it equals ADD_MEMBER_POS, goBacktoPage1() runs instead. Nothing in that decision considers whether the user has already put work into the edit.

That work does exist in the activity. addInformationsStep2 copies the submitted values, among them boxTitle, monthyMoney, integrateMoney and boxSubTypeId, into currentBoxToCreateDta and then calls gotoPage2(). A user who goes on to the member page, steps back to check an amount and presses back once more loses all of it. Two quick presses of back from the member page have the same effect, which makes it an easy accident.

There is a second situation that deserves a different answer. Once editBox() has called createBoxPresenter.edit, the request is out, but the activity learns its outcome only through onPre_BoxCreated. If the user leaves in between, onStop unregisters from EventBus and this activity no longer hears the reply. Telling that user that the changes will be lost would be wrong, because the edit may well succeed. What they actually give up is seeing the result.

So a single boolean is not enough, and I prefer a small private enum with three values: UNTOUCHED, UNSENT and WAITING_RESULT. It starts at UNTOUCHED, becomes UNSENT in addInformationsStep2 and becomes WAITING_RESULT in editBox(). With two booleans I would have to define what both being true means, and the enum avoids that combination.

I considered deriving the state from currentBoxToCreateDta, for example by checking whether boxTitle is filled. That would tie the question to the defaults of CreateNewBoxType1Data, which would still have to be checked, and it could not tell a sent edit from an unsent one. Comparing the submitted values with the stored box would be more precise for unchanged forms, but the header only uses the title of the box, and I do not want to guess how the money fields are represented there. The price is that a user who submits the info form without altering anything is asked too, which I find acceptable.

Text typed on the info page but never submitted is a separate matter. The activity receives the values only when EditBoxInfoFragment hands them over, so in that case the state is still UNTOUCHED and back closes the screen as it does now. Covering it would need cooperation from the fragment, which goes beyond this change, and the comment on the state says plainly what it counts.

Take a concrete run. The user submits the info form with the title "A", lands on the member page and presses back, so currentPagePose becomes 1 again. Today the next back press reaches super.onBackPressed() and "A" is gone. With the new code the state is UNSENT, leaveQuestion() returns the text about unsaved changes, and showLeaveDialog presents it. Only the positive button calls forceBackClose(), while the negative button has no listener and simply closes the dialog.

Now take a user who opens the screen and presses back straight away. currentPagePose is 1 and the state is UNTOUCHED, so leaveQuestion() returns null and leaveEditScreen() goes directly to forceBackClose(). That method calls super.onBackPressed(), which is exactly what the info branch calls today, so this path keeps its behaviour. On the member page the ADD_MEMBER_POS branch still calls goBacktoPage1() without a question, because going one page back discards nothing held by the activity.

The order inside editBox() matters. The reply handler uses ThreadMode.MAIN, and EventBus delivers such an event synchronously when it is posted from the main thread. If the presenter ever rejected an edit immediately, setting WAITING_RESULT after the call would overwrite the outcome. I therefore set the state before createBoxPresenter.edit.

When the reply arrives, an open question may no longer be true, since it could still say that the result is unknown. onPre_BoxCreated therefore dismisses the dialog first, whatever the outcome is. If isSuccess is false and the state is WAITING_RESULT, the state returns to UNSENT, so a later back press warns about lost changes again. The success branch needs no state of its own, because the screen is on its way out at that point.

There is one overlap to accept. If the user returns to the info page while an edit is pending and submits the form again, the state moves from WAITING_RESULT to UNSENT. That is right for the newly submitted values, which have not been sent. A failure of the earlier edit then leaves UNSENT as it is, and a success still takes the existing success branch, just as it would today.

The dialog also needs a defined lifetime. The activity can be destroyed while the question is showing, for instance on a configuration change, and a dialog that outlives its activity leaks its window. I dismiss it in onDestroy rather than in onStop, so that briefly switching to another app does not remove the question. The state is not saved across recreation, which is consistent, because currentBoxToCreateDta is an ordinary field of the same instance and starts afresh with it.

For the dialog itself I use AlertDialog from the appcompat package that already supplies AppCompatActivity, so no new dependency is involved. The texts are written inline in Persian, as the existing toast and title texts are. A guard on isShowing keeps two quick taps on the back arrow from stacking two dialogs. Pressing back while the dialog is open cancels it, which means staying on the screen and is the safe reading of an ambiguous press.

A test should pin down the three states on the info page: immediate closing before addInformationsStep2, the unsaved-changes question after it, and the unknown-result question after addMembersStep3. It should also check that a BoxCreatedDataPresnter event with isSuccess false removes an open dialog and brings back the unsaved-changes wording on the next press. Finally, it should confirm that back on the member page never opens a dialog, and that the negative button leaves the activity unfinished.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import ir.jalveno.jalveno.R
@@ -55,6 +56,33 @@
     var currentBoxToCreateDta = CreateNewBoxType1Data()
     private lateinit var currentBoxInfo: SingleBoxDataPresenter
 
+    /**
+     * How far the edit held in currentBoxToCreateDta has come. It decides whether leaving the
+     * screen needs a question, and which one.
+     */
+    private enum class EditProgress {
+        /** The info form has not been submitted, so this activity holds nothing to lose. */
+        UNTOUCHED,
+
+        /** The info form was submitted, but its values have not been saved. */
+        UNSENT,
+
+        /** The edit was sent and no result has arrived yet. */
+        WAITING_RESULT
+    }
+
+    /**
+     * Counts only what the info page has handed over. Text that is typed there but not submitted
+     * leaves it at UNTOUCHED.
+     */
+    private var editProgress = EditProgress.UNTOUCHED
+
+    /**
+     * The question shown before leaving, or null while there is none. It is kept so that a result
+     * or the end of the activity can take it down.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     data class FillInfoSubmitData(val submitPressed: Boolean)
     data class AddMemberSubmitData(val submitPressed: Boolean)
     data class CreateBoxBack(val isBackPressed: Boolean)
@@ -103,6 +131,8 @@
         currentBoxToCreateDta.monthyMoney = monthyMoney
         currentBoxToCreateDta.integrateMoney = integrateMoney
         currentBoxToCreateDta.boxSubTypeId = boxSubTypeId
+        // Also right while an earlier edit is pending, because these values were not part of it.
+        editProgress = EditProgress.UNSENT
         gotoPage2()
     }
 
@@ -121,6 +151,15 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    /**
+     * The dialog must not outlive its activity. It is dismissed here and not in onStop, so the
+     * question is still there when the user only switches to another app and returns.
+     */
+    override fun onDestroy() {
+        dismissLeaveDialog()
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -143,14 +182,62 @@
     }
 
     /**
-     * On the info page this closes the screen. On the member page it steps back instead:
-     * currentPagePose 0 leads to setCurrentItem(1). Any other value does nothing.
+     * On the info page this leaves the screen, after a question if an edit is under way. On the
+     * member page it steps back instead: currentPagePose 0 leads to setCurrentItem(1). Any other
+     * value does nothing.
      */
     override fun onBackPressed() {
         when (currentPagePose) {
-            FILL_INFO_POS -> super.onBackPressed()
+            FILL_INFO_POS -> leaveEditScreen()
             ADD_MEMBER_POS -> goBacktoPage1()
         }
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, and otherwise lets the user decide.
+     */
+    private fun leaveEditScreen() {
+        val question = leaveQuestion()
+        if (question == null)
+            forceBackClose()
+        else
+            showLeaveDialog(question)
+    }
+
+    /**
+     * Returns the question that fits editProgress, or null if leaving needs none. A sent edit has
+     * its own text, because it may still succeed after the screen is gone.
+     */
+    private fun leaveQuestion(): String? {
+        return when (editProgress) {
+            EditProgress.UNTOUCHED -> null
+            EditProgress.UNSENT ->
+                "تغییرات این صندوق هنوز ثبت نشده است و با خروج از بین می‌رود. خارج می‌شوید؟"
+            EditProgress.WAITING_RESULT ->
+                "درخواست ویرایش ارسال شده ولی نتیجه آن هنوز مشخص نیست. " +
+                        "اگر خارج شوید، نتیجه نمایش داده نمی‌شود. خارج می‌شوید؟"
+        }
+    }
+
+    /**
+     * Only the exit button closes the screen. The other button, a back press and a touch outside
+     * the dialog all keep the user here.
+     */
+    private fun showLeaveDialog(question: String) {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("خروج از ویرایش صندوق")
+            .setMessage(question)
+            .setPositiveButton("خروج") { _, _ -> forceBackClose() }
+            .setNegativeButton("ادامه ویرایش", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,11 +306,20 @@
     }
 
     private fun editBox() {
+        // Set before the call, so that a result delivered during it is not overwritten.
+        editProgress = EditProgress.WAITING_RESULT
         createBoxPresenter.edit(currentBoxToCreateDta)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPre_BoxCreated(presnter: BoxCreatedDataPresnter){
+        // An open question may say that the result is unknown, which is no longer true.
+        dismissLeaveDialog()
+        // After a failure the values are still here and still unsaved. A success closes the screen,
+        // so it needs no state of its own.
+        if (!presnter.isSuccess && editProgress == EditProgress.WAITING_RESULT)
+            editProgress = EditProgress.UNSENT
+
         if(presnter.isSuccess) {
             Toast.makeText(this, "صندوق با موفقیت ویرایش شد", Toast.LENGTH_LONG).show()
             // Posted as sticky so that a MyBoxFragment subscriber that registers after this screen
@@ -237,7 +333,8 @@
 
     /**
      * Calls the base back handling directly and skips the page-aware override, so the screen
-     * closes even from the member page.
+     * closes even from the member page. It asks nothing, so a caller that could discard an edit
+     * has to ask first, as leaveEditScreen does.
      */
     private fun forceBackClose() {
         super.onBackPressed()
